The start command in `AppStartTest` is meant to follow whatever the app starts, but it breaks as soon as a screen starts something outside the app. An intent with no explicit component, such as a share or a view request, ends the run with a null pointer error. An intent naming another package's activity fails on class lookup. Neither is a fault in the app.

The walk should report such intents and pass over them, then carry on with the app's own screens, including those reached by action alone. A test should cover these cases.

The loop in `start` picks the next screen with `shadowOf(activity).nextStartedActivity` and accepts whatever comes back. On the next pass it evaluates `Class.forName(intent.component!!.className)`. That expression assumes two things about every started intent: that it has an explicit component, and that the component names a class on this classpath. Only an explicit intent for one of the app's own activities is sure to satisfy both.

Two inputs show the gap. For an intent that carries only an action, `intent.component` is null, so `!!` throws a NullPointerException before any activity is built. For an intent whose component is `another.app/another.app.Screen`, the component exists, but `Class.forName("another.app.Screen")` throws ClassNotFoundException. Either way the run fails because of how the walk reads the intent, although starting such an intent is perfectly legitimate for a screen.

A smaller consequence of the same assumption concerns an implicit intent that one of the app's own activities answers. It fails on the same `!!`, although there is a screen to follow. Simply stopping when `component` is null would therefore cure the crash but still lose a screen. I want to ask the package manager which activity answers the intent, and then check that the activity belongs to the app.

`Intent.resolveActivity` suits this well. It returns the component directly when one is set, and otherwise looks for an activity that matches the action and accepts the default category, which is also what `startActivity` requires of an implicit intent. Comparing the result's package with `app.packageName` separates the app's own screens from the rest. For an explicit intent built from the app's context the answer is the same component as before, so those screens are still built from the same class. Catching the two exceptions around `Class.forName` would be shorter, but it could also hide a genuine failure to load one of the app's own screens.

The other decision is what to do after an intent that leaves the app. Returning at that point would drop any screen of the app that the same activity started afterwards. I therefore keep taking started intents until one stays in the app or none are left. `generateSequence` with `firstOrNull` does this lazily: it stops at the first match, so later intents remain queued for the next call. Each intent passed over is printed on its own line, because someone using the start command should be able to see that the app tried to go elsewhere. The class comment has to mention this too, since it currently promises only to follow the activities the app starts.

With the new lines, the action-only intent that nothing answers resolves to null, is printed, and the walk looks at the next one. The `another.app` component resolves to itself, fails the package comparison and is treated the same way. An action that `CourseGroupActivity` answers resolves to that activity's component, and the loop builds it. The `!!` that remains in the loop is applied to the resolved component. For followed intents `nextInApp` has already established that it is not null, and the first intent should carry a component of the app itself, whether it comes from the launcher lookup or from a class name.

The test needs no real screen that leaves the app. A plain `Activity` can start a mixed series: an unanswered action, a foreign component, an explicit intent for `CourseGroupActivity`, an action that the same activity answers, and the unanswered action again. The answered action needs an intent filter, which I register through the shadow package manager with the default category, so the test does not depend on which filters the manifest declares.

The assertions then pin down the filtering. The first two calls must both lead to `CourseGroupActivity`, which proves that the leading outside intents are skipped and that the implicit one is resolved. The third call must return null, which proves that a trailing outside intent ends the walk quietly and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -18,6 +19,7 @@
 import com.syvodex.pilottraining.ui.exoactivity.ExoPlayerService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
  *
  * The start command (README): `mvn -B -q test -Dtest=AppStartTest` starts the launcher; add
  * `-Dstart.activity=<activity class>` and `-Dstart.extras=KEY=value,KEY=value` to start any activity. It follows
- * the activities the app starts, prints the text each screen shows and saves a picture of it in target/screens/.
+ * the app's own activities as the app starts them, prints the text each screen shows and saves a picture of it in
+ * target/screens/. What the app starts outside itself is printed and passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,22 @@
         }
     }
 
+    @Test
+    fun followsOnlyWhatStaysInTheApp() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val screen = Robolectric.buildActivity(Activity::class.java).create().get()
+        val unanswered = Intent("${app.packageName}.NO_SUCH_ACTION")
+        val foreign = Intent().setComponent(ComponentName("another.app", "another.app.Screen"))
+        val own = Intent(app, CourseGroupActivity::class.java)
+        // an action alone, which the same activity of the app answers
+        val action = "${app.packageName}.SHOW_COURSE_GROUPS"
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            own.component!!, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        listOf(unanswered, foreign, own, Intent(action), unanswered).forEach { screen.startActivity(it) }
+        repeat(2) { assertEquals(own.component, componentInApp(nextInApp(screen)!!)) }
+        assertNull(nextInApp(screen))
+    }
+
     private fun start(activityName: String?, extras: String?): List<Pair<Activity, String>> {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // the host's part: the player service the screens bind to runs in this process
@@ -108,16 +127,30 @@
         val screens = mutableListOf<Pair<Activity, String>>()
         repeat(5) {
             val activity = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+                Class.forName(componentInApp(intent)!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
             ShadowLooper.idleMainLooper()
             Thread.sleep(300)
             ShadowLooper.idleMainLooper()
             val text = show(activity)
             screens.add(activity to text)
-            intent = shadowOf(activity).nextStartedActivity ?: return screens
+            intent = nextInApp(activity) ?: return screens
         }
         return screens
+    }
+
+    /** The next intent started from [activity] that stays in the app; those before it that leave the app are printed. */
+    private fun nextInApp(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            val stays = componentInApp(it) != null
+            if (!stays) println("(outside the app: $it)")
+            stays
+        }
+
+    /** The app's own activity that answers [intent], or null if the intent leaves the app. */
+    private fun componentInApp(intent: Intent): ComponentName? {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
     }
 
     /** The text that [root] shows, one line a view. */
